The music panel test can miss or misplace a fault in the play/pause button. When an awaited state never arrives, the wait gives up silently, the test taps again anyway, and the failure at the end does not say which tap went wrong. Nothing waits for the commands themselves, and a surplus state or command arriving after the second tap goes unnoticed. Only a track loaded as playing is covered, so a panel that always pauses first would pass. Each tap should be held to its own state and command, starting from both a playing and a paused track.

The test loads a status whose player state is "playing", toggles twice, and compares two lists at the very end: the states shown and the pause and resume commands found in the sent request bodies. Everything between those points depends on `idleUntil`, which returns normally whether its condition came true or five seconds ran out. Its own comment says so and leaves the failure to the asserts that follow.

That is acceptable for a single wait, but this test chains three of them. The comment above the toggles says that each one waits for its own state so that the second toggle sees the paused state. The code does not enforce this. If the first wait runs out, the second toggle happens anyway, on whatever state the view model has at that moment.

Suppose the first tap does nothing and the second one pauses the track. Under the present lines, `shown` is still empty after the first five seconds, the second tap adds "paused", and the last wait spends another five seconds hoping for a second entry. The assert then compares "paused", "playing" with "paused" alone, which reads as if the second tap had failed. With a wait that fails by itself, the test stops after the first tap and says that it was still waiting for the state of tap 1.

The conditions are a second weakness, because they test for equality. If one tap made the panel show "paused" twice within a single round of idling, `shown.size` would go from 0 to 2, and `shown.size == 1` would never be true. The wait would use up its full five seconds although the surplus entry is already there. Waiting for at least the expected count ends at once, and an exact comparison of the lists can then report the entry that does not belong.

The end of the test has the opposite problem, because it stops looking too early. As soon as `shown` holds two entries, the lists are compared. If the panel shows "paused", "playing" and, a moment later, "paused" again, the present test passes unless that third entry arrives in the same round of idling. I want a short period of further idling before each comparison. In this example the comparison then sees three entries where two are expected, and it fails. A fixed pause of this kind cannot prove that nothing ever follows, but 100 ms of sleep per tap is a modest price for catching the likely cases.

The commands have a timing gap of their own. The present waits after the taps look only at `shown`, while the final assert also needs both commands to be in `ShadowDeviceRequests.sent`. If the view model shows the new state before its request has gone out, a correct panel could fail that assert. I do not know that it works in that order, but the test should not depend on it. Waiting for the state and then for the command covers both orders.

Comparing after each tap also ties a command to the tap that caused it. Today, a panel that sends nothing on the first tap and both commands on the second still ends with "player_pause", "player_resume" and passes, provided its states look right. When the first tap has to produce its own command before the second one happens, that behaviour fails with a message that names the command of tap 1.

I considered keeping `idleUntil` silent and adding an assert after each call. That would repeat the same pair of lines at every wait and make the next one easy to forget. Failing inside the helper fits better, since none of its uses has a reason to continue after a timeout. It needs a description of what it waits for, so that the message is useful. Evaluating the condition once more in the final `assertTrue` is safe, because the counts only grow during a test and the music info, once loaded, should stay set.

Reading the commands repeatedly while waiting raises one concern: requests probably go out on a background thread, so the list may grow while it is being searched. I therefore take a copy with `toList()` first and search the copy. The regular expression and the rule of taking the first match per body stay as they are, so the check on the request text is neither looser nor stricter than before.

The starting state needs attention as well. With only "playing" loaded, a panel that ignored the loaded status and always paused first would satisfy every check. A second case that loads "paused" closes that gap: the first tap has to show "playing" and send "player_resume", and the second has to show "paused" and send "player_pause". This assumes that a loaded "paused" means the same to the view model as the "paused" it shows, which is probably so but still has to be checked against the view model.

Both cases follow the same steps, so I put those steps into one helper that takes the loaded state and, for each tap, the expected state and command. The status body keeps its other fields, and only the value of "state" varies. The existing case keeps its name and its expectations, and the new one mirrors it. Putting each expected state next to its command also makes it clear which command belongs to which state.

What the test should pin down is then simple: after tap n, exactly n states and n commands exist, they are the expected ones in order, and a missing one is named at the point where it fails to appear. The header comment still describes a single test with a "playing" status, and the comment on `idleUntil` still promises not to fail, so both have to change with the code. All of this concerns only how the panel is checked, and the panel itself does not change.

@@ -3,9 +3,10 @@
  * `DeviceInfoServiceForPlayImpl`. Their device requests are caught by `ShadowDeviceRequests`;
  * `instrumentedPackages` lets Robolectric apply that shadow to the storage package. Before each
  * test, the setting route is restored to its generated target, the detail route points to a store
- * for "dev1" channel 0, and the shadow's sent list and answers are reset. The test queues a
- * "playing" status, loads music info, toggles twice, and checks both the states shown and the
- * requests sent, in order.
+ * for "dev1" channel 0, and the shadow's sent list and answers are reset. Each test queues a
+ * "playing" or "paused" status, loads music info and toggles twice. After each toggle it checks
+ * both the states shown and the commands sent so far, in order. A wait that runs out fails the
+ * test and names what did not come.
  */
 package devicefeature
 
@@ -26,6 +27,7 @@
 import devicesetting.ShadowDeviceRequests
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,21 +74,52 @@
 
     /**
      * Idles the main looper and sleeps 10 ms in turns until `done()` is true or five seconds pass.
-     * It does not fail on timeout, so the asserts that follow report the failure.
+     * On timeout the test fails here and names `what` it waited for, so that no later step runs on
+     * a state that never came.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("still waiting for $what after five seconds", done())
     }
+
+    /** Idles the main looper a little longer, so that a surplus state or command can still arrive. */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The pause and resume commands picked out of the request bodies sent so far, in order. The
+     * list is copied first, as a request may be added while it is searched.
+     */
+    private fun commandsSent(): List<String> =
+        ShadowDeviceRequests.sent.toList().mapNotNull { Regex("player_(pause|resume)").find(it)?.value }
 
     @Test
     fun secondTapResumesTheTrackTheFirstTapPaused() {
         // The loaded status has state "playing", so the first toggle has to pause.
+        checkTaps("playing", "paused" to "player_pause", "playing" to "player_resume")
+    }
+
+    @Test
+    fun secondTapPausesTheTrackTheFirstTapResumed() {
+        // The loaded status has state "paused", so the first toggle has to resume.
+        checkTaps("paused", "playing" to "player_resume", "paused" to "player_pause")
+    }
+
+    /**
+     * Loads a status whose player state is `loaded`, then toggles once for each of `taps`: the
+     * state that toggle has to show, and the command it has to send.
+     */
+    private fun checkTaps(loaded: String, vararg taps: Pair<String, String>) {
         ShadowDeviceRequests.answers += DevResponse(0, """{"error_code":0,"music_player":{"player_status":{"cycle_mode":"1",
-            "music_id":"7","progress":"40","sheet_id":"2","state":"playing","time":"180"}}}""")
+            "music_id":"7","progress":"40","sheet_id":"2","state":"$loaded","time":"180"}}}""")
         val viewModel = DeviceFeatureServiceViewModel()
         // Binds the view model's hash code to dev1 channel 0 before any load.
         PlaybackManager2.initChannel(viewModel.hashCode(), "dev1", 0, 0)
@@ -95,19 +128,19 @@
         // exactly two entries.
         viewModel.playStateLiveData.observeForever { shown += it }
         viewModel.loadMusicInfo()
-        idleUntil { viewModel.musicInfoLiveData.value != null }
+        idleUntil("the music info") { viewModel.musicInfoLiveData.value != null }
 
-        // Each toggle waits for its own state before the next one, so the second toggle sees the
-        // paused state.
-        viewModel.toggleMusicPlayback()
-        idleUntil { shown.size == 1 }
-        viewModel.toggleMusicPlayback()
-        idleUntil { shown.size == 2 }
-
-        assertEquals(listOf("paused", "playing"), shown)
-        // Only the pause and resume commands are picked out of the sent request bodies, and they
-        // must appear in the order the taps were made.
-        assertEquals(listOf("player_pause", "player_resume"), ShadowDeviceRequests.sent.mapNotNull { Regex("player_(pause|resume)").find(it)?.value })
+        // Each toggle waits for its own state and command before the next one, so the second
+        // toggle sees the state the first one left.
+        for (n in 1..taps.size) {
+            viewModel.toggleMusicPlayback()
+            idleUntil("the state of tap $n") { shown.size >= n }
+            idleUntil("the command of tap $n") { commandsSent().size >= n }
+            settle()
+            // Both lists must hold exactly one entry per tap, in the order the taps were made.
+            assertEquals("states shown after tap $n", taps.take(n).map { it.first }, shown)
+            assertEquals("commands sent after tap $n", taps.take(n).map { it.second }, commandsSent())
+        }
     }
 }
 
